When adding a company by typing its name, a name made only of spaces gets past the empty check and is posted, so a project can end up with a company that has no readable name. Spaces typed or pasted around a real name are sent along too, which makes the same company look like two different ones. Treat a blank-only name as missing, with the existing prompt, and send the name without surrounding blanks, full-width spaces included. The field, prefilled or submitted, should show the name as it is sent. Blanks inside a name must stay.

The confirm branch asks one question before it submits: whether `nameEdit.getText().toString().length()` equals 0. That only catches a field with no characters at all. The comment above the check even says that a name made only of spaces passes and is sent exactly as typed, so the gap is known and simply follows from the condition. A company name that nobody can read is not a name, and the prompt 请输入单位名称 already exists for that situation.

The second half of the problem sits in `submitCreate`. It reads the field again and passes the raw text as `companyName`. Whatever surrounds the name goes to the server with it: a trailing space left by a keyboard suggestion, or a line break that came along with a paste. Whether the server trims the value still has to be checked, but the screen should not depend on that, since two names that differ only in an invisible character probably count as two companies there.

Take three ordinary spaces as input. Under the present lines the length is 3, the comparison with 0 is false, the toast is skipped and `submitCreate` posts three spaces. Under the new lines the start index runs up to 3, the remaining text is empty, its length is 0, and the user gets the existing prompt while nothing is posted.

Now take a full-width space, then 测试单位, then an ordinary space. That is six characters, and today all six are sent. With the new lines the first and last characters go and the four characters of 测试单位 are sent. The field is rewritten to the same four characters, so what the user sees and what the request carries are the same.

The obvious shortcut would be `String.trim()`, and I decide against it because of who types here. It only removes characters up to the ASCII space. In the example above it would leave the leading full-width space U+3000, giving five characters, and a field holding nothing but U+3000 would still count as filled. On a screen for Chinese company names that is a likely input, so a plain trim would fix the case that is easiest to test and miss a very natural one.

`Character.isWhitespace` covers U+3000, tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which often arrives with text copied from web pages. `Character.isSpaceChar` has the opposite gap: it accepts the no-break space and rejects tabs and line breaks. Asking both gives the set I want without keeping a hand-written list of code points. Zero-width characters such as U+200B belong to neither group, so they stay; I leave them alone, because they are format characters and not blanks.

Only the two ends are touched. A name with a Latin part may rightly contain spaces between words, and collapsing or removing them would change what the user means. So `trimBlank` walks inwards from both sides, stops at the first character that is not blank, and returns the stretch between. For an all-blank string the first loop meets the end index, the second loop does nothing, and the result is the empty string, with no special case needed.

The check and the request also have to use the same value. Today each reads the field for itself, which is harmless while both use the raw text, but if I trimmed in one place only they would disagree. I therefore take the name once in the confirm branch, test that string, and hand it to `submitCreate` as a parameter. The name is still taken at the moment of the tap, so anything the user changes after the prefill is respected just as it is now.

Writing the cleaned name back into the field is a small visible change that I think belongs here. If the request fails and the screen stays open, the user should be looking at the name that was really sent. I only do it when the text differs, so an already clean name leaves the field and the cursor alone. Since `setText` puts the cursor at the start, I move it behind the name afterwards, where someone correcting the name would expect it. A blank-only field becomes truly empty when the prompt appears.

The prefill needs the same treatment. `SearchCompanyListActivity` opens this screen, and the `name` extra is probably the text the user was searching for, which may well end in a blank. With the raw extra the field would start with invisible characters that vanish on confirm. Trimming it on the way in means the field begins clean, and an extra made only of blanks leaves it empty. The null test stays as it is, so a caller that passes no extra sees no difference.

Nothing changes in the contract with callers or the server: the extras are read under the same keys, the parameter is still `companyName`, and a successful submit still ends with `RESULT_OK`. The clear button's branch needs nothing, since it already sets the field to an empty string. The comments that describe the old behaviour, on the prefill, the check and the submit, would become false, so they have to move along with the code, and the summary at the top should state the rule.

For tests, `trimBlank` takes a string and returns one, with no view involved, so I leave it package-private and static. The cases worth pinning are the empty string, three ordinary spaces, a lone U+3000, a lone U+00A0, a name with a trailing line break, a name with a space in the middle that must survive, and a clean name that comes back equal. On the screen itself, one check should confirm that a blank-only field gives the prompt and no request, and another that the posted `companyName` equals the text left in the field.

@@ -2,7 +2,8 @@
  * Lets the user type a company name, optionally prefilled from the "name" extra, and posts it with
  * the role type to the same project add-company-role endpoint used to bind an existing company. On
  * success it shows a toast, sets RESULT_OK and finishes. On failure it stays open and shows the
- * server message.
+ * server message. Blanks before and after the name are dropped: they are never sent, and a name
+ * made only of blanks counts as missing.
  */
 package com.valsario.jianyitong.ui.index.projectPerson;
 
@@ -56,10 +57,10 @@
         nameEdit = findViewById(R.id.edit_name);
         cleanButton = findViewById(R.id.btn_clean);
         confirmButton = findViewById(R.id.btn_confirm);
-        // The prefill is applied only when the extra exists. Without it the field starts empty and
-        // the user must type a name.
+        // The prefill is applied only when the extra exists, without the blanks around it. With no
+        // extra, or one made only of blanks, the field starts empty and the user must type a name.
         if(name!=null){
-            nameEdit.setText(name);
+            nameEdit.setText(trimBlank(name));
         }
 
         confirmButton.setOnClickListener(this);
@@ -69,28 +70,44 @@
         titleView.setTitleWithLeftIcon("添加单位", R.drawable.ic_back_blank,this);
     }
 
+    /**
+     * Returns the name to submit. When it differs from the typed text it is also put back into the
+     * field, so the user sees exactly what is sent.
+     */
+    private String takeName(){
+        String typed = nameEdit.getText().toString();
+        String companyName = trimBlank(typed);
+        if(!companyName.equals(typed)){
+            nameEdit.setText(companyName);
+            // setText leaves the cursor at the start, so it is moved behind the name.
+            nameEdit.setSelection(nameEdit.length());
+        }
+        return companyName;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm){
-            // Only an empty field is rejected. A name made only of spaces passes and is sent
-            // exactly as typed.
-            if(nameEdit.getText().toString().length()==0){
+            // The check and the request share one value, so a name made only of blanks is rejected
+            // like an empty field.
+            String companyName = takeName();
+            if(companyName.length()==0){
                 showErrorToast("请输入单位名称");
                 return;
             }
-            submitCreate();
+            submitCreate(companyName);
         }else if(v.getId() == R.id.btn_clean){
             nameEdit.setText("");
         }else if(v.getId() == R.id.left_view){
             finish();
         }
     }
-    private void submitCreate(){
-        // The name is read from the field at submit time, so any edits made after the prefill are
-        // the ones sent.
+    private void submitCreate(String companyName){
+        // The name is taken from the field when confirm is tapped, so any edits made after the
+        // prefill are the ones sent.
         PostRequest req = OkGo.<Object>post(ApiUrls.getAddProjectCompanyRoleUrl(projectId))
                 .params("companyRoleType", roleType)
-                .params("companyName", nameEdit.getText().toString())
+                .params("companyName", companyName)
                 .tag(this);
         req.execute(new CustomJsonCallBack<Object>(this) {
             @Override
@@ -108,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Strips the blanks at both ends of a name and keeps those between words. String.trim is not
+     * enough here: it leaves the full-width space U+3000 of Chinese input and the no-break space
+     * U+00A0 of pasted text.
+     */
+    static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
